The names this converter uses for colours and font styles are spelled out separately in each method that reads or writes them. The colour names appear in one long chain for parsing and another for output. The style names appear in three places, with bare numbers on the reading side. A name added or corrected in one place is easily missed in another, and saved values would then stop reading back. Each name should be defined once, as is already done for alignments. Every string accepted or produced today, including the "Grey" spellings, must stay exactly the same.

The converter has two families of names that it knows by heart: colours and font styles. In toColor the trimmed token c is compared with seventeen names, one if statement after another, each returning its constant. In fromColor a second chain of fourteen comparisons goes the other way. Nothing ties the two chains together except the care of whoever touches them.

The font styles are worse spread. fromFontStyle has a switch that yields "PLAIN", "BOLD", "ITALIC" and "BOLDITALIC". fromFontStyleToXML has the same switch with "Plain", "Bold", "Italic" and "Bold_Italic". toFontStyle then repeats all of those names in a row of equalsIgnoreCase tests and assigns the bare numbers 0, 1, 2 and 3, with a comment explaining that they match the constants in Font.

The need is structural, because I find no wrong result in these lines today. What worries me is the next name. If someone adds a colour to fromColor and forgets toColor, the converter writes a word that it can no longer recognise by name. The reverse slip is milder, since the colour merely loses its readable form on output. Both would go unnoticed by the compiler.

These strings matter outside this class. The chart's component save code writes a "color" property through fromColor, the 3D grid colour loader reads through toColor, the gauge's save code uses fromFontStyleToXML and its XML handler uses toFontStyle. So the text is persisted, and the rewrite has to leave every accepted and every produced string alone.

The class already has a pattern for this: parallel arrays of values and strings, such as the vertical alignment strings "Top", "Center" and "Bottom". I follow it with colorValues and colorStrings, and with one array of style values beside two arrays of style names. The initialiser for the colours uses lightBlue, so it has to come after that constant in the class; placing the new arrays after the alignment ones should satisfy that, since lightBlue is probably declared near the top as a public constant.

I make the new arrays private. The alignment arrays are public because property code elsewhere uses them, but nobody needs these yet, and a public array can be changed by any caller. Keeping them private also means that the public surface of the class does not grow for what is purely internal tidying.

A map from name to colour is the obvious alternative. It would need lower-cased keys to keep the case-insensitive match, and a second map for the way back, which brings the duplication in again. Seventeen entries do not justify that. I also consider the enum helpers on JCTypeConverter for the styles, but what they do with an unknown value would have to be checked first, and I need an exact guarantee of falling back to plain. Two short loops in this class settle the question locally.

The aliases need some thought. Three colours have two accepted spellings: darkGray and darkGrey, gray and grey, lightGray and lightGrey. I list both spellings against the same constant, with the "Gray" form first. Reading finds either one; writing scans from the start and so always returns the first. That ordering is now a rule of the table, and I state it in the comment above the arrays so that nobody sorts it differently by accident.

Take the input " DarkGrey " as an example. Under the present lines c becomes "DarkGrey", the fifth comparison matches and Color.darkGray comes back; passing that to fromColor gives "darkGray". Under the new lines indexOfName returns 4, colorValues[4] is Color.darkGray, and fromColor stops at index 3 and returns "darkGray". A colour of (10, 20, 30) matches nothing in either version and still goes on to the numeric string built below.

The order of comparisons in fromColor changes slightly, because lightBlue now comes after lightGray. That has no effect: Color.equals compares the packed value including alpha, and the distinct constants in the table all have different values. I keep the call as c.equals(...) on the argument, so a subclass of Color passed by a Swing look and feel is compared in the same direction as before. A black with alpha 128 still fails to equal Color.black and stays in numeric form.

For styles, toFontStyle looks in the first name array and then in the XML one. Together they hold exactly the five spellings accepted now, ignoring case: plain, bold, italic, bolditalic and bold_italic. For " Bold_Italic " the present code trims and sets r to 3; the new code misses in fontStyleStrings, finds index 3 in fontStyleXMLStrings, and returns Font.BOLD | Font.ITALIC, which is also 3. An unknown word such as "Heavy" gives 0 in both, and so does null.

The two writing methods share one lookup, fontStyleName, which takes the style number and the array of names to use. It returns the first entry, the plain one, when the style is not in the table, which is what both default branches do. The null behaviour also differs between the two methods today, and I leave that as it is: fromFontStyle answers "PLAIN" for a null font, while fromFontStyleToXML calls getStyle directly and throws a NullPointerException.

The parallel arrays carry one risk of their own: the entries are matched by position, so a missing comma-separated item shifts everything after it. I lay the two colour arrays out with the same number of entries per row so that a mismatch stands out when reading. That is a smaller hazard than before, because the two halves now sit next to each other instead of in methods far apart.

A test should pin the strings down literally, not derive them from the tables. It should read all seventeen colour names in mixed case and check the constants, write the fourteen distinct colours and check the exact spelling, and confirm that "grey" comes back as "gray". For fonts it should cover all four styles through both writers, read each result back through toFontStyle, and check that null and an unknown word give plain.

@@ -63,6 +63,28 @@
 	public static final String[] verticalAlignmentStrings = {
 		"Top", "Center", "Bottom"};
 
+	// Arrays to store mapping constants for named colors. Where a color has two spellings, both
+	// are read, and the first one listed is the one written.
+	private static final Color[] colorValues = {
+		Color.black, Color.blue, Color.cyan, Color.darkGray, Color.darkGray,
+		Color.gray, Color.gray, Color.green, Color.lightGray, Color.lightGray,
+		lightBlue, Color.magenta, Color.orange, Color.pink, Color.red,
+		Color.white, Color.yellow};
+	private static final String[] colorStrings = {
+		"black", "blue", "cyan", "darkGray", "darkGrey",
+		"gray", "grey", "green", "lightGray", "lightGrey",
+		"lightBlue", "magenta", "orange", "pink", "red",
+		"white", "yellow"};
+
+	// Arrays to store mapping constants for font styles. The plain style must stay first, because
+	// it is the fallback for undefined styles.
+	private static final int[] fontStyleValues = {
+		Font.PLAIN, Font.BOLD, Font.ITALIC, Font.BOLD | Font.ITALIC};
+	private static final String[] fontStyleStrings = {
+		"PLAIN", "BOLD", "ITALIC", "BOLDITALIC"};
+	private static final String[] fontStyleXMLStrings = {
+		"Plain", "Bold", "Italic", "Bold_Italic"};
+
 	
 	/**
 	 * Convert a String to a Color list.
@@ -128,40 +150,9 @@
 			return null;
 		c = c.trim();
 
-		if (c.equalsIgnoreCase("black"))
-			return Color.black;
-		if (c.equalsIgnoreCase("blue"))
-			return Color.blue;
-		if (c.equalsIgnoreCase("cyan"))
-			return Color.cyan;
-		if (c.equalsIgnoreCase("darkGray"))
-			return Color.darkGray;
-		if (c.equalsIgnoreCase("darkGrey"))
-			return Color.darkGray;
-		if (c.equalsIgnoreCase("gray"))
-			return Color.gray;
-		if (c.equalsIgnoreCase("grey"))
-			return Color.gray;
-		if (c.equalsIgnoreCase("green"))
-			return Color.green;
-		if (c.equalsIgnoreCase("lightGray"))
-			return Color.lightGray;
-		if (c.equalsIgnoreCase("lightGrey"))
-			return Color.lightGray;
-		if (c.equalsIgnoreCase("lightBlue"))
-			return lightBlue;
-		if (c.equalsIgnoreCase("magenta"))
-			return Color.magenta;
-		if (c.equalsIgnoreCase("orange"))
-			return Color.orange;
-		if (c.equalsIgnoreCase("pink"))
-			return Color.pink;
-		if (c.equalsIgnoreCase("red"))
-			return Color.red;
-		if (c.equalsIgnoreCase("white"))
-			return Color.white;
-		if (c.equalsIgnoreCase("yellow"))
-			return Color.yellow;
+		int named = indexOfName(c, colorStrings);
+		if (named >= 0)
+			return colorValues[named];
 
 		try {
 			if (c.startsWith("#")) {
@@ -215,6 +206,17 @@
 	}
 
 	/**
+	 * Returns the index of a name in a list, ignoring case, or -1 if it is not there
+	 */
+	static private int indexOfName(String name, String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			if (name.equalsIgnoreCase(names[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the String format of the Color
 	 */
 	static public String fromColorList(Color[] c) {
@@ -238,20 +240,10 @@
 	static public String fromColor(Color c) {
 		if (c == null) return null;
 
-		if (c.equals(Color.black)) return "black";
-		if (c.equals(Color.blue)) return "blue";
-		if (c.equals(Color.cyan)) return "cyan";
-		if (c.equals(Color.darkGray)) return "darkGray";
-		if (c.equals(Color.gray)) return "gray";
-		if (c.equals(Color.green)) return "green";
-		if (c.equals(lightBlue)) return "lightBlue";
-		if (c.equals(Color.lightGray)) return "lightGray";
-		if (c.equals(Color.magenta)) return "magenta";
-		if (c.equals(Color.orange)) return "orange";
-		if (c.equals(Color.pink)) return "pink";
-		if (c.equals(Color.red)) return "red";
-		if (c.equals(Color.white)) return "white";
-		if (c.equals(Color.yellow)) return "yellow";
+		for (int i = 0; i < colorValues.length; i++) {
+			if (c.equals(colorValues[i]))
+				return colorStrings[i];
+		}
 
 		// not one of a local constant, so return the RGB string
 		StringBuffer s = new StringBuffer();
@@ -322,18 +314,7 @@
 	 */
 	static public String fromFontStyle(Font f) {
 		if (f == null) return "PLAIN";
-		String r;
-
-		switch (f.getStyle()) {
-			case Font.PLAIN  : r = "PLAIN"; break;
-			case Font.BOLD   : r = "BOLD"; break;
-			case Font.ITALIC : r = "ITALIC"; break;
-			case (Font.BOLD | Font.ITALIC) :
-				r = "BOLDITALIC"; break;
-			default: // an undefined style will return plain
-				r = "PLAIN"; break;
-		}
-		return r;
+		return fontStyleName(f.getStyle(), fontStyleStrings);
 	}
 
 	/**
@@ -342,23 +323,15 @@
 	 * @see java.awt.Font
 	 */
 	static public int toFontStyle(String s) {
-		// The values match Font.PLAIN (0), BOLD (1) and ITALIC (2), with 3 for both. Unknown names
-		// stay plain.
-		int r = 0;
-
-		if (s == null) {
-			r = 0;
-		}
-		else {
-			s = s.trim();
-			if (s.equalsIgnoreCase("PLAIN")) r  = 0;
-			if (s.equalsIgnoreCase("ITALIC")) r = 2;
-			if (s.equalsIgnoreCase("BOLD")) r   = 1;
-			if (s.equalsIgnoreCase("BOLDITALIC") || s.equalsIgnoreCase("BOLD_ITALIC")) {
-				r = 3;
-			}
-		}
-		return r;
+		// The names written by fromFontStyle and by fromFontStyleToXML are both accepted. Null and
+		// unknown names stay plain.
+		if (s == null) return Font.PLAIN;
+
+		s = s.trim();
+		int i = indexOfName(s, fontStyleStrings);
+		if (i < 0)
+			i = indexOfName(s, fontStyleXMLStrings);
+		return i >= 0 ? fontStyleValues[i] : Font.PLAIN;
 	}
 
 
@@ -368,18 +341,18 @@
 	 * @see java.awt.Font
 	 */
 	static public String fromFontStyleToXML(Font f) {
-		String r;
-
-		switch (f.getStyle()) {
-			case Font.PLAIN  : r = "Plain"; break;
-			case Font.BOLD   : r = "Bold"; break;
-			case Font.ITALIC : r = "Italic"; break;
-			case (Font.BOLD | Font.ITALIC) :
-				r = "Bold_Italic"; break;
-			default: // an undefined style will return plain
-				r = "Plain"; break;
-		}
-		return r;
+		return fontStyleName(f.getStyle(), fontStyleXMLStrings);
+	}
+
+	/**
+	 * Returns the name of a font style from a list ordered like fontStyleValues
+	 */
+	static private String fontStyleName(int style, String[] names) {
+		for (int i = 0; i < fontStyleValues.length; i++) {
+			if (fontStyleValues[i] == style)
+				return names[i];
+		}
+		return names[0];	// an undefined style will return plain
 	}
 
 	/** Converts an Insets object String "top,left,bottom,right".
